Compare on the restyle screen only reacts to a finger held on it. Someone who activates it from a screen reader, a keyboard or a switch gets nothing and can never see the original next to the result. Activating Compare that way should show the original for about three seconds, or longer if the user has asked the system for more time, and then return to the result. A second activation should bring the result back at once. Press and hold must keep working. Releasing Compare before there is a result should leave the original on the pad.

Compare is wired with a touch listener and nothing else. ACTION_DOWN loads `originalPath` into `vSnapPad`, ACTION_UP and ACTION_CANCEL load `restylePath`, and every event is consumed. A screen reader's double tap, the Enter key on a focused button and a switch press normally arrive as a click, through `performClick`, and not as a pair of motion events. No click listener is attached here, so such a click has nothing to run. The lint suppression above `onCreate` records the same gap: the listener handles presses itself and never calls `performClick`.

The natural place for the missing behaviour is therefore a click listener on `btnCompare`. It cannot fire twice for a finger, because the touch listener returns true for every event and so keeps the button's own click handling from running. The two listeners split the work cleanly: touch goes to one, everything else to the other. Calling `performClick` from ACTION_UP would quiet lint, but it would be wrong here, since each finger release would then show the original again just after the result came back.

A click has no release, so I have to decide when the original goes away. One option is a toggle that flips between the two images on each click. That needs a flag saying which image is on the pad, and the pad is not only written by these lines: the code that collects `uiState` probably loads the result into it too. When a new style arrives while the flag says "original", flag and picture disagree, and the next click appears to do nothing.

I prefer a short peek: show the original, wait, show the result. Nothing has to remember which image is visible for longer than the peek, and the peek always ends by reading the current `uiState`. If a different style finishes in the meantime, the last load uses the new `restylePath` and not one captured at the start. The worst case is that the same file is loaded twice, which is harmless.

A fixed time is awkward for exactly the people this is for, so two things soften it. A second click while the peek is running cancels it and restores the result at once. The length also goes through the system's recommended timeout, which Android offers from version 10 (Q) on: I pass three seconds as the base and mark the content as non-interactive, since it is a picture to look at. With no preference set the answer stays 3000 ms; a user who has asked for ten seconds gets ten. Older versions use the plain three seconds.

Take an original at `/cache/a.jpg` and a result at `/cache/b.jpg`. A finger gives `a.jpg` on press and `b.jpg` on release, both under the present lines and under the new ones. A click from a keyboard leaves the pad untouched today. With the peek it loads `a.jpg` straight away and `b.jpg` after 3000 ms, or `b.jpg` on the second click if that comes sooner.

The release path has a weakness of its own that the peek would inherit. Before any style has been applied, `restylePath` is probably an empty string; the activity's test waits for it to become non-empty, which points the same way. With `restylePath` equal to `""`, releasing Compare today asks for `File("")`, which is no image at all, so the load cannot succeed and the original may vanish from the pad. The new code falls back to `originalPath` when the result path is empty, so press and release both give `a.jpg`. A non-empty path is loaded exactly as now.

Touch and peek can overlap: someone clicks with a keyboard and then puts a finger on the button. Without care the running peek would end during the press and swap the result in under the finger. ACTION_DOWN therefore cancels the peek before it loads the original, and from then on the release alone decides. Cancelling a peek that has already finished, or that never started, does nothing, so no extra check is needed there.

The peek runs in `lifecycleScope`, which the activity already uses to observe its state. Destroying the activity during a peek cancels the wait, so nothing touches the binding afterwards. That scope and the listeners all work on the main thread, so the job field needs no synchronisation. A posted `Runnable` would also do, but it would need its own removal on destroy and a separate way to tell whether it is still pending.

Nothing changes for the rest of the program. The save flow calls `shouldShowAd`, `showInterstitialAd` and `onAdUnavailable`, and the state handler calls `onImageSaved` and `showResult`; all of them keep their signatures and behaviour. The new helpers are private. The lint suppression stays, because the touch listener still never calls `performClick`, but its explanation should now say where clicks go, and the class description should mention the second way to compare.

Tests should pin down four things. `performClick` on `btnCompare` puts the original on the pad, and advancing the main looper past three seconds brings the result back. A second click before that brings it back immediately. A press that begins during a peek still shows the original after the three seconds are over, until the release. And with an empty `restylePath`, a press and release end on the original. The existing checks on the paths in `uiState` should pass as they are, since none of this writes to the view model.

@@ -8,8 +8,10 @@
 package ixvelio.app.remove.screen.restyle
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +25,20 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.repository.AdsService
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import premium.PremiumChecker
 import restyle.RestyleViewModel
 
+/** How long a click on compare shows the original, unless the user asked for longer timeouts. */
+private const val ORIGINAL_PEEK_MILLIS = 3000
+
 /**
  * The restyle screen: the picked image on the pad, the backend's styles below it; choosing a style
- * restyles the image, Compare shows the original while pressed and Save stores the result (after an
- * interstitial for free users).
+ * restyles the image, Compare shows the original while pressed (or for a moment when activated
+ * without touch) and Save stores the result (after an interstitial for free users).
  */
 class RestyleActivity : BaseActivity() {
 
@@ -42,9 +49,12 @@
     /** Set once the save interstitial was shown, so the next save goes on without one. */
     private var saveAdShown = false
 
+    /** The latest peek at the original started by a click on compare, null before the first. */
+    private var peekJob: Job? = null
+
     /**
      * The lint check is silenced for the compare button's touch listener, which handles presses
-     * itself and never calls performClick.
+     * itself and never calls performClick; clicks made without touch have their own listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +64,19 @@
         binding.rvEffects.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnSave.setOnClickListener(MultiActionClickListener(this, 5))
+        // Only reached without touch, e.g. from a screen reader or a keyboard: the touch listener
+        // below keeps a finger from ever clicking the button.
+        binding.btnCompare.setOnClickListener { peekAtOriginal() }
         // Original while pressed, restyled on release; CANCEL also restores the result, e.g. when
         // a parent view takes over the gesture.
         binding.btnCompare.setOnTouchListener { _, event ->
-            val state = viewModel.uiState.value
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> binding.vSnapPad.load(File(state.originalPath))
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.vSnapPad.load(File(state.restylePath))
+                MotionEvent.ACTION_DOWN -> {
+                    // A running peek would otherwise bring the result back during the press.
+                    peekJob?.cancel()
+                    showOriginal()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showRestyled()
             }
             // Consuming every event keeps the button's own touch handling, such as its pressed
             // state and click, from running.
@@ -68,6 +84,41 @@
         }
         // lifecycleScope is cancelled when the activity is destroyed, which ends this job with it.
         lifecycleScope.launch { ObserveUiStateJob(this@RestyleActivity)() }
+    }
+
+    /**
+     * Compare without a finger to hold it: the original for a moment, then the result again. A
+     * second click within that time brings the result back at once.
+     */
+    private fun peekAtOriginal() {
+        if (peekJob?.isActive == true) {
+            peekJob?.cancel()
+            showRestyled()
+            return
+        }
+        peekJob = lifecycleScope.launch {
+            showOriginal()
+            delay(peekMillis())
+            showRestyled()
+        }
+    }
+
+    /** The length of a peek, extended to the timeout the user chose in the system settings. */
+    private fun peekMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ORIGINAL_PEEK_MILLIS.toLong()
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(ORIGINAL_PEEK_MILLIS, AccessibilityManager.FLAG_CONTENT_ICONS)
+            .toLong()
+    }
+
+    private fun showOriginal() {
+        binding.vSnapPad.load(File(viewModel.uiState.value.originalPath))
+    }
+
+    /** The result on the pad, or the original while there is no result yet. */
+    private fun showRestyled() {
+        val state = viewModel.uiState.value
+        binding.vSnapPad.load(File(state.restylePath.ifEmpty { state.originalPath }))
     }
 
     /** Free users see an interstitial before a save, when the remote config enables them. */
